In the pregnant visitor info dialog, the height, weeks and days wheels each carry their own copy of the same selection handling: skip a negative index, look up the value, log it, store it in the shared record. Each also spells out its starting position as a two-branch block with a bounds check that can never fail. A future fix to that handling has to be made three times and can easily miss one wheel. Please express the shared handling once and simplify the starting position. Stored values, log messages and default positions must stay exactly as they are.

The height, week and day wheels all receive an anonymous OnItemSelectedListener, and the three bodies are the same apart from three details. Each one ignores a negative index, reads the value at that index from its backing list, logs it, and writes it into the object held by MYVisitorInfoLiveData.instance.value. What differs is the list, one word in the log message, and the property that is assigned: height, pregnancyWeek or pregnancyDay.

That repetition is the real cost here. The rule that a negative index is ignored is stated in a comment only on the height wheel, while the week and day wheels have the same guard without a word about it. If someone later changes the guard or the log format, they must find all three copies. Nothing in the compiler would tell them that one wheel has been left behind.

The starting position has a smaller problem of the same sort. Each wheel computes an index with indexOf and then asks whether it is at least 0 and also below the size of the same list. indexOf returns either -1 or a valid position, so the second half of that condition is always true when the first half is. The only question left is whether the value was found, and two branches that both assign currentItem are a long way to ask it.

I will put the listener into one private function, valueListener, which takes the backing list, the label for the log and a lambda that stores the value. The guard, the lookup and the log call live there once, and the comment about negative indexes moves with them. Each wheel then states only what is its own: its list, its label and its target property. That is exactly the part a reader wants to compare between wheels.

The store step stays a lambda at each wheel because the three targets are different properties. Each lambda reads MYVisitorInfoLiveData.instance.value when it is invoked, not when the listener is built. This matters, because the present code also fetches the record at the moment of the pick, so a record that is replaced while the dialog is open still receives later picks. Passing the record itself into the function would capture it too early and change that.

I considered a larger function that also takes the wheel and sets its spacing, adapter and current item. It would remove a few more lines, but its signature would have to name the wheel's class, which none of this code does, and it would need about six parameters. A function that only returns a listener depends on an interface the code already uses. The spacing and adapter calls are also plain configuration, with no logic that could drift apart.

The weight wheels stay out of this. Their listeners are the separate classes WeightTensListener and WeightOnesListener, and each of them reads the other wheel's current item to combine an integer part with a decimal part. That is a different job from storing one value from one list. Stretching valueListener to cover it would add a case that the other three wheels never use.

For the starting position I keep the indexOf call and the comment above it, and turn the block into a single assignment: the matching index if it is at least 0, otherwise the default. The defaults remain 0 for height, 40 for weeks and 5 for days. They stay next to the wheel they belong to, where the comments already explain them. A separate function for one comparison would hide those numbers behind a call without saving anything.

Take a pick at index 0 on the height wheel, where the first entry is 20 according to the comment there. Today the listener reads 20, logs "selected height is :20" and sets height to 20 if a record exists. With valueListener, the label "height" gives the same message, and the lambda then sets height to 20 under the same condition. For index -1, both forms fail the guard, so nothing is logged and nothing is stored.

For the starting position, suppose the lookup for the stored week returns 12. The present condition checks 12 against 0 and against the list size, and sets currentItem to 12; the new expression gives 12 from the first check alone. If the stored week is null or not in the list, indexOf gives -1, the present code takes the else branch and sets 40, and the new expression also yields 40. The day wheel behaves the same way with 5 as its default.

A few edge cases deserve care. When the shared record is null, the value is still logged and then dropped, because the log call comes before the store step in both forms. An index past the end of the list would throw from the lookup today, and it still does, since I add no upper guard. The labels for the other two wheels must be "weeks" and "days", not the property names, or the log text would change. Inside each lambda, it now means the picked value, whereas in the old let block it meant the record.

Nothing outside the fragment has to change, since the new function is private and callers only create the dialog through newInstance with a mode and show it. A test should pin down that a pick on each of the three wheels changes only its own property, that a negative index leaves the record untouched, and that a null record causes no exception. It should also open the dialog once with stored values that are in the lists and once with values that are not, and check for positions 0, 40 and 5 in the second case. The likeliest slip in this kind of refactoring is a crossed list or property between weeks and days, so distinct values for those two are worth using.

@@ -245,17 +245,8 @@
         binding?.apply {
             heightWheelView.setLineSpacingMultiplier(1.7f)
             heightWheelView.setAdapter(com.bigkoo.pickerview.adapter.ArrayWheelAdapter(heightArray, 1))
-            heightWheelView.setOnItemSelectedListener(object : com.bigkoo.pickerview.listener.OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    // A negative index is ignored, and the stored height stays as it was.
-                    if (index >= 0) {
-                        val selected = heightArray[index]
-                        Log.d(logTag, "selected height is :$selected")
-                        MYVisitorInfoLiveData.instance.value?.let {
-                            it.height = selected
-                        }
-                    }
-                }
+            heightWheelView.setOnItemSelectedListener(valueListener(heightArray, "height") {
+                MYVisitorInfoLiveData.instance.value?.height = it
             })
 
             // 查找数组中与获取的身高值相匹配的索引
@@ -264,13 +255,7 @@
             // falls back to index 0, which shows 20.
             val matchingIndex = heightArray.indexOf(heightFromMYVisitorInfo)
 
-            if (matchingIndex >= 0 && matchingIndex < heightArray.size) {
-                // 如果找到了匹配的值，设置对应的滚轮显示
-                heightWheelView.currentItem = matchingIndex
-            } else {
-                // 如果没有找到匹配的值，使用默认的索引
-                heightWheelView.currentItem = 0
-            }
+            heightWheelView.currentItem = if (matchingIndex >= 0) matchingIndex else 0
         }
     }
 
@@ -315,16 +300,8 @@
         binding?.apply {
             weekWheelView.setLineSpacingMultiplier(1.7f)
             weekWheelView.setAdapter(com.bigkoo.pickerview.adapter.ArrayWheelAdapter(weeksArray, 1))
-            weekWheelView.setOnItemSelectedListener(object : com.bigkoo.pickerview.listener.OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    if (index >= 0) {
-                        val selected = weeksArray[index]
-                        Log.d(logTag, "selected weeks is :$selected")
-                        MYVisitorInfoLiveData.instance.value?.let {
-                            it.pregnancyWeek = selected
-                        }
-                    }
-                }
+            weekWheelView.setOnItemSelectedListener(valueListener(weeksArray, "weeks") {
+                MYVisitorInfoLiveData.instance.value?.pregnancyWeek = it
             })
 
             // 查找数组中与获取的pregnancy week值相匹配的索引
@@ -333,26 +310,12 @@
             // week 40.
             val matchingIndex = weeksArray.indexOf(pregnancyWeekFromMYVisitorInfo)
 
-            if (matchingIndex >= 0 && matchingIndex < weeksArray.size) {
-                // 如果找到了匹配的值，设置对应的滚轮显示
-                weekWheelView.currentItem = matchingIndex
-            } else {
-                // 如果没有找到匹配的值，使用默认的索引
-                weekWheelView.currentItem = 40
-            }
+            weekWheelView.currentItem = if (matchingIndex >= 0) matchingIndex else 40
 
             daysWheelView1.setLineSpacingMultiplier(1.7f)
             daysWheelView1.setAdapter(com.bigkoo.pickerview.adapter.ArrayWheelAdapter(daysArray, 1))
-            daysWheelView1.setOnItemSelectedListener(object : com.bigkoo.pickerview.listener.OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    if (index >= 0) {
-                        val selected = daysArray[index]
-                        Log.d(logTag, "selected days is :$selected")
-                        MYVisitorInfoLiveData.instance.value?.let {
-                            it.pregnancyDay = selected
-                        }
-                    }
-                }
+            daysWheelView1.setOnItemSelectedListener(valueListener(daysArray, "days") {
+                MYVisitorInfoLiveData.instance.value?.pregnancyDay = it
             })
 
             // 查找数组中与获取的pregnancy day值相匹配的索引
@@ -361,13 +324,7 @@
             // 5.
             val matchingIndexDay = daysArray.indexOf(pregnancyDayFromMYVisitorInfo)
 
-            if (matchingIndexDay >= 0 && matchingIndexDay < daysArray.size) {
-                // 如果找到了匹配的值，设置对应的滚轮显示
-                daysWheelView1.currentItem = matchingIndexDay
-            } else {
-                // 如果没有找到匹配的值，使用默认的索引
-                daysWheelView1.currentItem = 5
-            }
+            daysWheelView1.currentItem = if (matchingIndexDay >= 0) matchingIndexDay else 5
         }
     }
 
@@ -379,6 +336,22 @@
         binding = null
     }
 
+    /**
+     * Builds the listener for a wheel whose pick maps to one field of the shared record: [values]
+     * is the wheel's backing list, [label] names the pick in the log and [store] writes it.
+     */
+    private fun valueListener(values: List<Int>, label: String, store: (Int) -> Unit) =
+        object : com.bigkoo.pickerview.listener.OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                // A negative index is ignored, and the stored value stays as it was.
+                if (index >= 0) {
+                    val selected = values[index]
+                    Log.d(logTag, "selected $label is :$selected")
+                    store(selected)
+                }
+            }
+        }
+
     private fun formatDate(date: Date): String {
         return dateFormat.format(date)
     }
